Scheduling a second deep link while an earlier one is still pending gives muddled results. Each schedule call sets only its own flags and ids, so whatever an earlier request left behind can win. A stale post id makes a later thread link open the old post. A shop flag left over after a private-message link can open the shop when a charm link is scheduled later. There is also no way for other code to ask whether a link is pending or to drop it. The newest scheduled link should replace any older one, and callers need a way to check for and cancel a pending link.

The deep-link state is spread over several fields. deeplinkTransitionScheduled gates everything. threadTransitionScheduled, deeplinkIsToWall, deepLinkIsToShop and deepLinkIsToSelfCharm pick the branch. Five ids carry the targets. Each schedule method sets only the fields it cares about. checkDeepLink clears the gate, clears only the branch flag it took, and at the end sets every id back to -1. Branch flags that were not taken are never reset, and nothing resets the ids when a new link overwrites a pending one.

Two concrete sequences show the problem. First, schedulePostDeeplink(3, 7, 42) is called while the user is not yet official, so the link waits. Then scheduleThreadDeeplink(3, 9) is called. Today scheduledThreadId becomes 9 but scheduledPostId stays 42. The wall branch tests scheduledPostId > -1 first, so it looks up post 42 in thread 9 and opens that. The user asked for thread 9. Second, scheduleViewShopOverview() is followed by schedulePMView(5) before the first frame runs. The PM branch fires and clears the gate, but deepLinkIsToShop stays true. When scheduleViewSelfCharm(11) comes much later, the shop branch is tested before the self-charm branch, so the shop opens and charm 11 never does.

The fix that matches this class is to treat the deep link as one pending request that a newer request replaces. I am adding a private helper that puts every flag back to false and every id, including scheduledSelfCharmId, back to -1. Every schedule method calls it before setting its own fields. With that, the first sequence leaves scheduledPostId at -1 when the thread link is scheduled, so the thread branch runs and thread 9 opens. The second sequence leaves the shop flag false, so the later charm link reaches its own branch.

checkDeepLink's closing block should use the same helper instead of its five hand-written id resets. That also clears branch flags that were not taken. This matters when several flags were set together, which can no longer happen through the schedule methods but costs nothing to guard. The comment above that block says only the ids return to -1, so I am rewording it to cover the flags as well. The inner comment about an exception skipping the reset stays true, because the helper call sits where the old resets were, inside the try. Probably nothing in the handlers schedules a fresh deep link synchronously. If one did, the closing clear would wipe it just as the old id resets would have wiped its ids, so that risk is unchanged.

The constructor currently sets only the four wall and PM ids to -1 and leaves scheduledSelfCharmId at its default of 0. Calling the helper there gives a single definition of "nothing pending". The flags are already false by default, so the only visible difference is that scheduledSelfCharmId starts at -1. That id is read only when deepLinkIsToSelfCharm is set, so nothing observable depends on it. The constructor comment names the four ids, so it needs updating too.

For callers I am adding two small public methods. One reports whether a deep link is still waiting, which is just deeplinkTransitionScheduled. The other cancels a pending link: it logs when it actually drops something and then calls the helper. I considered making setWaitState or closeFragments cancel automatically. Probably the wait screen is also shown during an ordinary cold-start login, which is exactly when a link from a notification is waiting for isOFFICIAL_USER. Clearing there would break the main use of deep links, so cancellation stays explicit and left to the caller.

I also considered a time limit on pending links, using appAge or a separate counter. appAge resets to 0 in pause, and a link may legitimately wait through a long login. Any expiry value would be arbitrary, and it would drop links the user expects to open. An explicit cancel, plus replacement on reschedule, covers the muddle without guessing at timing.

Edge cases: cancelling when nothing is pending is harmless and logs nothing. Scheduling the same kind twice simply keeps the later target. The PM branch's empty LOGIN_WAIT check is untouched. The self-charm branch catches its own exceptions, so on that path the closing clear still runs. When the wall lookup chain throws, the outer catch still skips the clear, as the existing comment says. The next schedule call then starts from a clean state anyway, so stale ids from a failed link can no longer leak into a later one.

A test should pin down three things. First, post link followed by thread link opens the thread. Second, shop then PM then self charm ends on the charm, not the shop. Third, after cancelScheduledDeepLink, hasScheduledDeepLink is false and checkDeepLink does nothing even once the home screen exists and the user is official. The lifecycle calls on EngineController (constructor, init, update, onBackPressed) keep their signatures and behaviour.

@@ -86,21 +86,20 @@
 	boolean madeInterstitialRequest;
 
 	/**
-	 * Only the four wall and PM ids are set to -1 here; the list and timing fields wait for init.
+	 * Only the deep-link flags and ids are reset here; the list and timing fields wait for init.
 	 */
 	public TransitionManager(EngineController engine) {
 		super();
 		this.engine = engine;
-		scheduledPmThreadId = -1;
-		scheduledPostId = -1;
-		scheduledThreadId = -1;
-		scheduledWallId = -1;
-	}
-
-	/**
-	 * Only records the request; the thread opens later through checkDeepLink.
+		clearScheduledDeepLink();
+	}
+
+	/**
+	 * Only records the request, replacing any pending deep link; the thread opens later through
+	 * checkDeepLink.
 	 */
 	public void schedulePMView(int threadId){
+		clearScheduledDeepLink();
 		deeplinkTransitionScheduled = true;
 		threadTransitionScheduled = true;
 		scheduledPmThreadId = threadId;
@@ -108,12 +107,14 @@
 
 	public void scheduleViewShopOverview(){
 		SmartLog.log("TransitionManager scheduleViewShopOverview()");
+		clearScheduledDeepLink();
 		deeplinkTransitionScheduled = true;
 		deepLinkIsToShop = true;
 	}
 
 	public void scheduleViewSelfCharm(int charmId){
 		SmartLog.log("TransitionManager scheduleViewSelfCharm() charmId: " + charmId);
+		clearScheduledDeepLink();
 		deeplinkTransitionScheduled = true;
 		deepLinkIsToSelfCharm = true;
 		scheduledSelfCharmId = charmId;
@@ -122,6 +123,7 @@
 	public void scheduleThreadDeeplink(int wallId, int threadId){
 		SmartLog.logMethod();
 		SmartLog.log("scheduleThreadDeeplink");
+		clearScheduledDeepLink();
 		deeplinkTransitionScheduled = true;
 		deeplinkIsToWall = true;
 		scheduledWallId = wallId;
@@ -134,6 +136,7 @@
 	 */
 	public void schedulePostDeeplink(int wallId, int threadId, int postId){
 		SmartLog.logMethod();
+		clearScheduledDeepLink();
 		deeplinkTransitionScheduled = true;
 		deeplinkIsToWall = true;
 		scheduledWallId = wallId;
@@ -361,16 +364,42 @@
 					}
 				}
 
-				// All ids return to -1 whichever branch ran.
-				scheduledSelfCharmId = -1;
-				scheduledPmThreadId = -1;
-				scheduledPostId = -1;
-				scheduledThreadId = -1;
-				scheduledWallId = -1;
+				// All ids return to -1 and every branch flag is cleared, whichever branch ran.
+				clearScheduledDeepLink();
 			}
 		}catch (Exception e){
 			SmartLog.logError("TransitionManager checkDeepLink ERROR", e);
 		}
+	}
+
+	/**
+	 * Whether a deep link is still waiting to be carried out by checkDeepLink.
+	 */
+	public boolean hasScheduledDeepLink(){
+		return deeplinkTransitionScheduled;
+	}
+
+	/**
+	 * Drops a pending deep link, if any, so it never opens.
+	 */
+	public void cancelScheduledDeepLink(){
+		if (deeplinkTransitionScheduled) {
+			SmartLog.log("TransitionManager cancelScheduledDeepLink() dropping pending deep link");
+		}
+		clearScheduledDeepLink();
+	}
+
+	private void clearScheduledDeepLink(){
+		deeplinkTransitionScheduled = false;
+		threadTransitionScheduled = false;
+		deeplinkIsToWall = false;
+		deepLinkIsToShop = false;
+		deepLinkIsToSelfCharm = false;
+		scheduledSelfCharmId = -1;
+		scheduledPmThreadId = -1;
+		scheduledPostId = -1;
+		scheduledThreadId = -1;
+		scheduledWallId = -1;
 	}
 
 	public void doTransition() {
